Keyboards, remotes and other input devices can send Android's dedicated navigation keys: next, previous, in and out. The Compose host ignores them today, so they never move focus. They should act like Tab, Shift+Tab, Enter and Escape, so that users of such devices can navigate the UI.

The `when` that picks a focus direction recognises keys only through `Keys.matches`, and everything else falls to `else -> null`. As the comment below it says, an unmapped key returns false and travels on unhandled. Android defines four key codes whose whole purpose is this kind of navigation: `KEYCODE_NAVIGATE_NEXT`, `KEYCODE_NAVIGATE_PREVIOUS`, `KEYCODE_NAVIGATE_IN` and `KEYCODE_NAVIGATE_OUT`. None of them has a branch of its own, so each ends up as null.

I want to reuse the existing direction values instead of inventing new ones. The platform describes "in" as activating the focused item or going one level deeper, which fits the 7 that `Keys.DirectionCenter` already yields. "Out" backs out one level, which fits the 8 of `Keys.Escape` and `Keys.Back`. Next and previous take 1 and 2, the values of Tab and Shift+Tab. `Keys` could perhaps carry entries for these codes, but that would have to be checked. The platform constants on `KeyEvent` are certain to exist, so I compare `keyEvent.keyCode` directly. Putting this in the `else` branch means the keys matched above it keep their present result.

For example, a press of `KEYCODE_NAVIGATE_NEXT` (261) gives a null direction today and is left unhandled; it will give `FocusDirectionValue(1)`. `KEYCODE_NAVIGATE_OUT` (263) goes from null to `FocusDirectionValue(8)`. A letter such as `KEYCODE_A` still gives null through the inner `else`. Shift does not reverse next or previous, because each direction has its own key.

One effect is noticeable to callers: an app that handles these four keys itself after the host has declined them may now find them consumed, just as can happen with Tab or Enter. Tests should pin down the direction for each of the four codes, that an unrelated key still returns false, and that events whose type is not 2 still return false for the new keys. The constants date from API 23, but they are plain integers fixed at compile time, so older devices are not affected.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import android.view.FocusFinder
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.focus.b_2
@@ -43,7 +44,16 @@
                 Keys.matches(key, Keys.Enter) || Keys.matches(key, Keys.NumPadEnter) ||
                     Keys.matches(key, Keys.DirectionCenter) -> FocusDirectionValue(7)
                 Keys.matches(key, Keys.Escape) || Keys.matches(key, Keys.Back) -> FocusDirectionValue(8)
-                else -> null
+                else -> when (keyEvent.keyCode) {
+                    // The platform's dedicated navigation keys share the directions of Tab,
+                    // Shift+Tab, Enter and Escape. Shift does not reverse them, since next and
+                    // previous are separate keys.
+                    KeyEvent.KEYCODE_NAVIGATE_NEXT -> FocusDirectionValue(1)
+                    KeyEvent.KEYCODE_NAVIGATE_PREVIOUS -> FocusDirectionValue(2)
+                    KeyEvent.KEYCODE_NAVIGATE_IN -> FocusDirectionValue(7)
+                    KeyEvent.KEYCODE_NAVIGATE_OUT -> FocusDirectionValue(8)
+                    else -> null
+                }
             }
             // Unmapped keys and events whose type is not 2 return false, so the event travels on
             // unhandled.
